The checked state of the checkable image button does not survive view recreation. When an activity is recreated, for example on rotation, or a view hierarchy is restored after process death, the button always comes back unchecked. Its drawable falls back to the unchecked variant and isChecked() reports false, whatever the user had chosen. Screens that keep their expand/collapse state in this button silently lose it. The button should keep its checked flag across a save and restore of instance state, just as platform checkable widgets do. Everything else about how checking behaves should stay the same.

The button keeps its checked state in a single private boolean, `checked`. `setChecked` writes it, refreshes the drawable state so `onCreateDrawableState` can merge `state_checked`, and sends a content-changed accessibility event. `toggle` goes through `setChecked`, and the accessibility delegate reads `isChecked()` whenever it builds an event or node info. Nothing else ever touches the flag.

That is the weakness. The class extends `AppCompatImageButton` and never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the framework saves the hierarchy, this view hands back only what `ImageButton` saves, and the boolean is not part of that. A recreated button starts with the field's default of false. Platform checkable widgets such as `CompoundButton` persist their checked flag for this reason. A custom view that adds its own state has to do the same.

This matters for the callers. `ResourceExpandableHeaderView` returns `expandButton.isChecked()` as its expanded flag and calls `setChecked(expanded)`, so the button is effectively where that header keeps its expansion state. After a rotation the header would report collapsed even if the user had expanded it. `HierarchyAdapter` also uses the button, but it calls `setChecked(adapter.isCollapsed(element))` on every bind. Rows in a list are probably not saved through the view hierarchy anyway, so that caller should be unaffected either way.

The fix is the standard view-state pattern. In `onSaveInstanceState` I wrap the parent's parcelable in a small `SavedState` that extends `View.BaseSavedState` and carries the boolean. In `onRestoreInstanceState` I unwrap it, pass the super state up, and reapply the flag. I use `View.BaseSavedState` because `View` is already imported and it is part of the platform. I could use the customview library's `AbsSavedState`, but the file does not use that library today and I do not want a new dependency for this. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

To reapply the flag on restore I call `setChecked` rather than assigning the field directly. `setChecked` already does the follow-up work correctly: it refreshes the drawable state so the checked variant is drawn, and it notifies accessibility. Writing the field directly would need its own `refreshDrawableState()` call and would duplicate that logic. The equality guard in `setChecked` also means that restoring a value equal to the current one, such as a saved false onto a fresh unchecked button, does nothing, which is what I want. Firing a content-changed event during restore is harmless, because `sendAccessibilityEvent` is a no-op when no accessibility service is enabled.

The restore path has to tolerate a parcelable that is not our `SavedState`. That can happen if a subclass or some framework path hands it a plain parent state. In that case I pass it straight to `super.onRestoreInstanceState` and leave `checked` alone, instead of casting blindly. The parcel format is one int, 1 for checked and 0 for unchecked, written after the parent's fields and read back in the same order in the private `Parcel` constructor. A `CREATOR` makes the class parcelable as the platform expects. Nothing existing depends on this format, since the button has never saved anything of its own.

Take an example. Today a user expands a resource header, so the button is checked, `isChecked()` is true, and the drawable state includes `state_checked`. After a rotation, a new button is inflated, nothing restores the flag, and `isChecked()` returns false with the unchecked drawable shown. With the new code, `onSaveInstanceState` records checked as 1. On restore `setChecked(true)` runs, the field becomes true, and `refreshDrawableState()` makes `onCreateDrawableState` request one extra slot and merge `state_checked` back in. For a button that was never checked, the saved 0 leads to `setChecked(false)`, which is a no-op against the default.

There are edge cases to keep in mind. As with any view, the framework only saves and restores state for views that have an id and are save-enabled. A button inflated without an id behaves exactly as it does today. If `ResourceExpandableHeaderView` also shows or hides content based on the expanded flag, that content probably needs to be re-synced after restore. That still has to be checked separately, because this class can only restore its own flag. No public signature changes: `isChecked`, `setChecked`, `toggle` and both constructors stay as they are, so every existing caller compiles and behaves the same outside of state restoration.

Two comments need updating so they stay true. The file header currently describes only drawing and accessibility, so it should mention that the flag also travels through saved instance state. The `checked` field gets a short note saying it is the value that is saved and restored.

A test should pin down the round trip. Check a button, call `onSaveInstanceState`, write the result to a `Parcel` and read it back through `CREATOR`, then hand it to `onRestoreInstanceState` on a fresh button. `isChecked()` should be true, and `getDrawableState()` should contain `android.R.attr.state_checked`. A second case should restore an unchecked state onto a checked button and expect false. A third should pass a non-`SavedState` parcelable and confirm that the flag is left untouched and nothing throws.

@@ -2,11 +2,14 @@
  * Image button with a checked state that drives both drawing and accessibility. setChecked stores
  * the flag, refreshes the drawable state so selectors on state_checked redraw, and notifies
  * accessibility services. The delegate installed in the constructor reports the same flag on
- * events and node info.
+ * events and node info. The flag is also written to the saved instance state and reapplied on
+ * restore, so a recreated button keeps its checked state.
  */
 package com.jw.base.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -32,6 +35,7 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+   // Saved and restored with the view's instance state, see onSaveInstanceState.
    private boolean checked;
 
     public CheckableImageButton(Context context, AttributeSet attrs) {
@@ -91,4 +95,58 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed for the restored value.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Instance state holding the checked flag on top of the parent view's state.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
